Turning the device while the FX screen is open throws away everything the user has set up. The activity is rebuilt from the shared photo, so the chosen effect, the light overlay and the colour adjustments switched on so far all disappear, and the preview falls back to the plain image. The slider knobs, however, can come back at their old positions, so the bars no longer match what is shown. After recreation the screen should show the same effect, slider values, enabled adjustments and light as before, so no work is lost.

The screen's state lives only in plain fields. These are the brightness, contrast, blurRadius, saturation, tint and hue values, lightIndex, the useFiltered and useOverlay switches, and the three colour flags. No field records which effect was picked last. The strip's click handler reads the index from the view tag, sets useFiltered and passes the index straight to applyEffect, and the result survives only as filteredBitmap. When the activity is recreated, onCreate reads the shared bitmap from the application object again and every field goes back to its initial value: useFiltered false, the enabled flags false, contrast 0 and tint 55.

A rotation makes this visible. The seek bars have IDs, so the framework probably restores their progress after onCreate. That would fire onProgressChanged and put the numbers back into the fields, but onStopTrackingTouch never runs. As a result, saturationEnabled, tintEnabled and hueEnabled stay false and refreshPreview is never called. The preview shows sourceBitmap untouched while the bars sit at their old positions. The next time any bar is released, the pipeline runs without the effect and skips every colour adjustment that had been turned on.

Take an example. The user picks effect 23, the sepia branch, moves contrast to progress 3, so contrast becomes 1.5, and releases saturation at progress 2, which gives 0.5. Today, after a rotation, the preview is the plain photo. Releasing the contrast bar then produces contrast 1.5 over the unfiltered image and no saturation step at all. With the new behaviour, recreation restores effect 23, contrast 1.5, saturation 0.5 and saturationEnabled. applyEffect recomputes the sepia result from baseBitmap on its worker thread, and its final runnable calls refreshPreview, which applies brightness, contrast 1.5, blur and saturation 0.5 in the usual order.

To rebuild the effect I need the index, so I keep the last chosen effect in a new selectedEffect field next to filteredBitmap. The click handler stores it beside useFiltered. I avoid naming it effectIndex, because the handler's own local of that name would shadow it. The field starts at 0, which already means "no filter" in applyEffect. Picking index 0 also records 0, so restoring it simply assigns sourceBitmap back to filteredBitmap, which matches the current behaviour.

I write everything into the Bundle in onSaveInstanceState under a set of private key constants, and read it back at the end of onCreate when savedInstanceState is not null. Putting the restore after the seek bar listeners keeps all setup in its existing order, and the bitmap fields are assigned by then. Slider values use getInt or getFloat with the field's current default as fallback, so tint still falls back to 55. The flags use getBoolean, which defaults to false, which is the same as a fresh start. When savedInstanceState is null, nothing new runs, so a normal launch from the editing screen behaves exactly as it does now.

I considered putting filteredBitmap itself in the Bundle. A full-size bitmap in saved state is likely to exceed the transaction limit, and it would create a second copy of the image that could drift from the shared one. Recomputing from baseBitmap costs one effect pass but keeps the shared bitmap as the only source. Another option is declaring configuration changes in the manifest. That lives outside this class, and it would not cover other reasons the system recreates an activity, so I keep the fix inside the activity.

On restore the order matters. If useFiltered was true, I call applyEffect with the saved index. It shows the spinner, assigns filteredBitmap on the worker thread and then refreshes on the UI thread, so I must not also call refreshPreview myself. That would run the whole pipeline twice, the first time on the unfiltered base. If useFiltered was false, I call refreshPreview directly, so restored sliders, flags and overlay still reach the preview. A slider released while the recomputation is still running reads filteredBitmap, which onCreate set to sourceBitmap. That is the same window the normal click path already has, so I add no new race.

Some cases need care. lightIndex is restored as saved, and it only indexes AssetCatalog.lightImages when useOverlay is true. Because it always comes from a tag in the light strip, it stays in range. If the framework later restores the bars' progress, the listeners write the same values I restored, probably without any change. The selected tab and the visibility of the slider panels are not part of this work, so after recreation the effects tab is shown again as in onCreate. If the process itself died, the application's shared bitmap is probably gone as well. That failure exists today and is not something saved state can fix here.

Nothing a caller sees changes. Done, Cancel and Back still return result code 2 with the "isSave" extra, and the shared bitmap is written only on Done. The only new observable behaviour is on recreation, so the existing test that opens the activity and presses Back keeps getting the same result.

A test should open the activity, choose an effect, set the contrast and release the saturation bar. It should then recreate the activity and check that the restored fields match: selectedEffect, contrast, saturation, saturationEnabled and useFiltered. It should also check that the preview is rebuilt and is not the plain shared bitmap. A second case should recreate without ever picking an effect, and confirm that useFiltered stays false and that tint falls back to 55 while tintEnabled is false.

@@ -51,6 +51,21 @@
 
 public class FXActivity extends Activity implements OnClickListener {
 
+	// Keys under which the current adjustments are kept across activity recreation.
+	private static final String STATE_EFFECT = "fx_effect";
+	private static final String STATE_USE_FILTERED = "fx_use_filtered";
+	private static final String STATE_BRIGHTNESS = "fx_brightness";
+	private static final String STATE_CONTRAST = "fx_contrast";
+	private static final String STATE_BLUR = "fx_blur";
+	private static final String STATE_SATURATION = "fx_saturation";
+	private static final String STATE_TINT = "fx_tint";
+	private static final String STATE_HUE = "fx_hue";
+	private static final String STATE_LIGHT = "fx_light";
+	private static final String STATE_USE_OVERLAY = "fx_use_overlay";
+	private static final String STATE_SATURATION_ON = "fx_saturation_on";
+	private static final String STATE_TINT_ON = "fx_tint_on";
+	private static final String STATE_HUE_ON = "fx_hue_on";
+
 	CircularProgressBar progressBar;
 	Bitmap originalBitmap;
 	SeekBar brightnessBar, contrastBar, blurBar, saturationBar, tintBar, hueBar;
@@ -70,6 +85,11 @@
 	 * true.
 	 */
 	Bitmap filteredBitmap = null;
+	/**
+	 * Index of the last effect picked in the strip, 0 until one is chosen; kept so the effect can
+	 * be recomputed from baseBitmap when the activity is recreated.
+	 */
+	int selectedEffect = 0;
 	/**
 	 * These slider values are stored as the bar moves and used on the next refreshPreview;
 	 * lightIndex indexes AssetCatalog.lightImages.
@@ -197,6 +217,7 @@
 					int effectIndex = Integer.parseInt(v.getTag().toString());
 
 					useFiltered = true;
+					selectedEffect = effectIndex;
 					// Effects are always computed from baseBitmap, not from the previous result,
 					// so picking a second effect replaces the first rather than stacking on it.
 					applyEffect(effectIndex, baseBitmap);
@@ -618,6 +639,31 @@
 				hue = progress;
 			}
 		});
+
+		// A recreated activity, after a rotation for example, gets back the chosen effect, the
+		// slider values, the enabled colour adjustments and the light overlay instead of starting
+		// from the plain image.
+		if (savedInstanceState != null) {
+			brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+			contrast = savedInstanceState.getFloat(STATE_CONTRAST, contrast);
+			blurRadius = savedInstanceState.getFloat(STATE_BLUR, blurRadius);
+			saturation = savedInstanceState.getFloat(STATE_SATURATION, saturation);
+			tint = savedInstanceState.getInt(STATE_TINT, tint);
+			hue = savedInstanceState.getFloat(STATE_HUE, hue);
+			saturationEnabled = savedInstanceState.getBoolean(STATE_SATURATION_ON);
+			tintEnabled = savedInstanceState.getBoolean(STATE_TINT_ON);
+			hueEnabled = savedInstanceState.getBoolean(STATE_HUE_ON);
+			lightIndex = savedInstanceState.getInt(STATE_LIGHT);
+			useOverlay = savedInstanceState.getBoolean(STATE_USE_OVERLAY);
+			selectedEffect = savedInstanceState.getInt(STATE_EFFECT);
+			useFiltered = savedInstanceState.getBoolean(STATE_USE_FILTERED);
+
+			// applyEffect refreshes the preview itself once the effect has been recomputed.
+			if (useFiltered)
+				applyEffect(selectedEffect, baseBitmap);
+			else
+				refreshPreview();
+		}
 	}
 
 	@Override
@@ -804,6 +850,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the adjustment settings, not the bitmaps; the preview is rebuilt from the shared
+	 * bitmap when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, selectedEffect);
+		outState.putBoolean(STATE_USE_FILTERED, useFiltered);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+		outState.putFloat(STATE_CONTRAST, contrast);
+		outState.putFloat(STATE_BLUR, blurRadius);
+		outState.putFloat(STATE_SATURATION, saturation);
+		outState.putInt(STATE_TINT, tint);
+		outState.putFloat(STATE_HUE, hue);
+		outState.putInt(STATE_LIGHT, lightIndex);
+		outState.putBoolean(STATE_USE_OVERLAY, useOverlay);
+		outState.putBoolean(STATE_SATURATION_ON, saturationEnabled);
+		outState.putBoolean(STATE_TINT_ON, tintEnabled);
+		outState.putBoolean(STATE_HUE_ON, hueEnabled);
+	}
+
 	@Override
 	public void onBackPressed() {
 		saved = false;
